Once the cartoon album list has told the user there is no more data, it still accepts pull-ups, each probably asking the server again for the same answer. Stop offering pull-up at that point, keep pull-down working, and offer pull-up again after a successful refresh.

When a load-more action fails with error code 13, the handler shows the common_no_more_data toast and, 1000 ms later, calls onRefreshComplete on mBabyCartoonMoreAlbumLv. That closes the indicator but records nothing about having reached the end. The list is probably set to accept both pull directions when the view is created, so the user can pull up again straight away, and that most likely posts another paged request with the same outcome.

The list widget already has a notion of which pulls it accepts, so I use its mode rather than a separate end-of-list boolean. A boolean would need checking before every request and would still let the user drag a footer that leads nowhere. Switching to PULL_FROM_START takes the gesture away and leaves pull-down alone. I do it in the same delayed runnable, right after onRefreshComplete, so the footer is not pulled out from under an indicator that is still open. The toast and its timing stay as they are.

The end of the list is not permanent: a refresh can bring a different list, so a refresh handled without error has to put the mode back to BOTH. I post that to the view, in keeping with the way the failure branch hands its work to the view. A failed refresh keeps the current mode, since it says nothing new about whether more albums exist. If the list never reached its end, setting BOTH should simply leave it as it was. The activity that hosts the fragment only creates it and passes the push device id, so nothing changes for it.

With code 13, today the toast appears, the indicator closes after a second and pull-up remains possible; afterwards the same happens, but only pull-down remains. With another code, say 7, the comparison with 13 fails and pull-up stays available both before and after. A test should pin down those two cases, plus a successful refresh after code 13 restoring both directions and a failed one leaving pull-down only.

@@ -124,6 +124,15 @@
                             mBabyCartoonMoreAlbumLv.onRefreshComplete();
                         }
                     }, 1000);
+                } else {
+                    // A fresh list may have further pages again, so pull-up is offered once more
+                    // in case an earlier "no more data" answer had switched it off.
+                    mBabyCartoonMoreAlbumLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBabyCartoonMoreAlbumLv.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                    });
                 }
                 return super.onHandled(action);
             }
@@ -153,6 +162,10 @@
                             @Override
                             public void run() {
                                 mBabyCartoonMoreAlbumLv.onRefreshComplete();
+                                // The end of the list is reached, so only pull-down stays enabled
+                                // until a refresh succeeds. This comes after onRefreshComplete so
+                                // that the footer is closed before it is taken away.
+                                mBabyCartoonMoreAlbumLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }, 1000);
 
